When an entity passed to the jpfile_table delete/update adapter is null or is not a JpFile, the failure is a bare cast error or a null dereference deep inside the binding code. Neither message says which statement was being bound or what was passed instead. The failure should name the statement, the variant and the actual type, and still throw the same exception types as today.

Right now `bind` receives an `Object` and casts it straight to `JpFile` in both switch arms before handing it to `bindFile`. If a caller passes the wrong kind of entity, the cast throws a `ClassCastException` that carries only the runtime's generic cast text. Nothing in it says that this happened while binding the jpfile_table delete or update statement. If the entity is null, the cast succeeds and the failure comes later, inside `bindFile`. There it is a `NullPointerException` on the first field read, `jpFile.filepath` for variant 0 or `jpFile.filename` for any other variant, and it points at a field access instead of at the bad argument. The class Javadoc already warns that other types throw `ClassCastException`, but the error itself gives no help.

I want one check before any binding starts. It should reject a null entity and a non-`JpFile` entity, and its message should name the table, whether the statement deletes or updates, the variant number, and the class that actually arrived. I considered switching to `IllegalArgumentException`, since it is the more natural type for a bad argument. But anything that catches `ClassCastException` or `NullPointerException` around this adapter today would stop catching it. So I keep both exception types and only give them useful messages. For the same reason I leave the duplicated switch in `bind` alone; both arms just call the new check instead of casting inline.

The check is a small private method. It derives "delete" or "update" from `variant` the same way `createQuery` does: 0 deletes, anything else updates. It throws `NullPointerException` for null and `ClassCastException` when `instanceof JpFile` fails, and otherwise returns the cast entity. Because it runs before `bindFile`, a bad entity now fails before any parameter is bound. Today a null entity also fails before anything is bound, since the field read is the first thing `bindFile` does. Valid `JpFile` entities pass through unchanged, so every binding index and value stays exactly as it is. The class Javadoc has to be reworded, because it currently describes only the `ClassCastException` case.

Two examples show the difference. With variant 0 and a `String` entity, the code today throws `ClassCastException` with the runtime's cast text. Under the new code it throws `ClassCastException` with "Expected a JpFile for the jpfile_table delete statement (variant 0) but got java.lang.String". With variant 1 and a null entity, the code today throws `NullPointerException` while reading `filename` in `bindFile`. The new code throws `NullPointerException` with "Cannot bind a null entity to the jpfile_table update statement (variant 1)".

A test should check four things. Both bad inputs should produce the same exception types as before. The messages should contain the right action word for variant 0 and for a non-zero variant such as 1. And the statement should receive no bind calls in either failure case. A valid `JpFile` should still bind one parameter under variant 0 and twelve under any other variant.

@@ -14,8 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Typed on Object, so bind casts each entity to JpFile; passing any other type throws
- * ClassCastException.
+ * Typed on Object, so bind checks each entity before binding: a null entity throws
+ * NullPointerException and any other type throws ClassCastException, both with a message naming
+ * the statement, the variant and what was passed instead.
  */
 public final class JpFileUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
   // 0 deletes a file row by path, any other value updates it.
@@ -45,12 +46,31 @@
     // statement expects.
     switch (variant) {
       case 0:
-        bindFile(supportSQLiteStatement, (JpFile) entity);
+        bindFile(supportSQLiteStatement, requireFile(entity));
         return;
       default:
-        bindFile(supportSQLiteStatement, (JpFile) entity);
+        bindFile(supportSQLiteStatement, requireFile(entity));
         return;
     }
+  }
+
+  /**
+   * Returns entity as a JpFile, or throws with a message naming the statement being bound and
+   * what was passed instead.
+   */
+  private JpFile requireFile(Object entity) {
+    String action = variant == 0 ? "delete" : "update";
+    if (entity == null) {
+      throw new NullPointerException(
+          "Cannot bind a null entity to the jpfile_table " + action + " statement (variant "
+              + variant + ")");
+    }
+    if (!(entity instanceof JpFile)) {
+      throw new ClassCastException(
+          "Expected a JpFile for the jpfile_table " + action + " statement (variant " + variant
+              + ") but got " + entity.getClass().getName());
+    }
+    return (JpFile) entity;
   }
 
   /**
